A tip paid by Alipay or WeChat Pay on an errand order ends silently. There is no confirmation, and the order list keeps its old data. A tip paid from the balance shows a confirmation and refreshes the list. Both paths should behave the same way.

Tips split in two. Alipay and wxpay go through Pay, which hands the order id, the amount and type 5 or 6 to the inherited pay routine. Every other code goes through payment/addreward and then the balance dialog. The balance path finishes in onFinish: on success it toasts R.string.追加小费成功, sets pageNum to 1 and isRefresh to true, and calls requestDeal("order/items"). The listener in Pay has an empty onFinish. So after a third-party tip the user gets no feedback, and the row still shows the pre-tip state until they pull to refresh.

The fix belongs in the listener Pay already passes. I fill onFinish with the same success branch the balance dialog uses: the same toast string, then a reset to page 1 in refresh mode and a reload. Reloading only the current page is not an option. requestDeal either clears items or appends, so a partial re-fetch would duplicate rows. Resetting to page 1 matches what deletes and the balance tip already do. I leave out a failure branch, because the balance path shows nothing on failure either, and a cancelled payment should not disturb the list.

Take a user who has scrolled to page 3, so pageNum is 3 and items holds three pages, and who tips 5 by wxpay. Today success leaves pageNum at 3 and items unchanged, and no toast appears. With the change, a success toasts the tip message, sets pageNum to 1 and isRefresh to true, and the next response replaces items with the first page. A failed or cancelled wxpay payment (success false) changes nothing in either version. The onFinish callback probably runs on the main thread, like the other callbacks here that already call Toast and the adapter, but that still has to be checked against WaiMaiPay.

Two comments become false and need updating: the one in Pay that says the list is not reloaded, and the file header that names only the balance tip among the actions that lead back into requestDeal. A test should drive the pay listener with true and check that page 1 is requested and the toast appears. A second case with false should check that no request is made.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders filtered by status 2 and comment_status 0, and handles the per-row
  * actions the adapter raises. requestDeal fetches one page of order/items using the shared pageNum
  * and isRefresh fields. A refresh resets to page 1 and replaces the list, while a load-more
- * advances the page and appends to it. Pull gestures, successful deletes and a successful balance
- * tip all lead back into requestDeal. Tips go either to the inherited pay routine for alipay and
+ * advances the page and appends to it. Pull gestures, successful deletes and any successful tip,
+ * whether paid from the balance or by alipay or wxpay, lead back into requestDeal. Tips go either
+ * to the inherited pay routine for alipay and
  * wxpay, or to payment/addreward followed by a balance-payment dialog.
  */
 package com.rallavik.waimai.activity;
@@ -387,11 +388,18 @@
      * 加小费支付宝、微信支付
      */
     private void Pay(String order_id, float tmoney, int type) {
-        // Delegates to the inherited pay with the type chosen in the tip dialog (5 or 6). The
-        // finish callback is empty, so the list is not reloaded from here.
+        // Delegates to the inherited pay with the type chosen in the tip dialog (5 or 6). A
+        // successful payment shows the same tip toast as the balance path and reloads page 1; a
+        // failed or cancelled one leaves the list as it is.
         pay(order_id, tmoney, type, new WaiMaiPay.OnPayListener() {
             @Override
             public void onFinish(boolean success) {
+                if (success) {
+                    Toast.makeText(WaitEvaActivity.this, R.string.追加小费成功, Toast.LENGTH_SHORT).show();
+                    pageNum = 1;
+                    isRefresh = true;
+                    requestDeal("order/items");
+                }
             }
         });
     }
